The symbol picker spells out the rule for which tickers belong to the current tab twice: once for an empty search box and once for a typed search. Anyone changing the rule has to remember both copies, or searching and browsing will show different symbols. Please have the rule stated once and used in both cases, with the same symbols listed in the same order as today.

The loop that refills dataSet mixes two independent questions. One is whether the search text lets a ticker through: either trim is empty, or the upper-cased symbol contains the upper-cased text. The other is whether the ticker belongs to the current tab: on index 0 a collected symbol qualifies, and otherwise the market group has to equal the tab's title. The branches are arranged around the first question, so the answer to the second is written out in full under each of them, and the two inner blocks are identical. That leaves four dataSet.add(it) calls for what is really one decision, and a change to the tab rule in only one block would make a typed search disagree with plain browsing.

I want the tab question in a small private method, isInTabScope, that takes the ticker and the index, and the loop reduced to a text match combined with that call. Merging only the two add calls inside each block with an "or" would shorten the code but still leave the tab rule in two places. The method also gives the scope sentences in the existing comment a natural home, so the comment on the refill can concentrate on the search text and keep its example.

It is tempting to drop the TextUtils.isEmpty(trim) test as well, since every string contains the empty string. I am keeping it. Today, with an empty box on a group tab, the loop never touches the symbol at all, and without the test it would upper-case every symbol on each pass. A ticker with a null symbol would then throw where it is now accepted by its market group. Keeping the test first in the "or" preserves that short circuit. The order inside isInTabScope matters for the same reason: a collected ticker on index 0 returns true before its market group is read, just as the first inner branch does now, and an uncollected one on index 0 still falls through to the title comparison.

Take a group tab titled USDT with btc typed, and a ticker BTC_USDT whose market group is USDT. The present lines skip the empty-text branch, find BTC in the symbol, fail the index == 0 test and add the ticker through the title comparison. With the new lines matches is true, isInTabScope returns true from the same comparison, and the ticker is added once. ETH_USDT in that group fails the text match both ways and is left out. With the box empty both tickers are kept, before and after.

Tests should pin the combinations: empty and typed text, each on index 0 with a collected and an uncollected ticker, and on a group tab with a matching and a non-matching market group. A lower-case search belongs there too, along with a check that a ticker appears only once and that input order is kept. Since the method is private and leans on LoginManager, such a test probably has to go through the dialog itself.

@@ -193,10 +193,20 @@
     private ArrayList<TickerBean> dataSet = new ArrayList<>();
 
     /**
+     * Tells whether a ticker is in scope for the tab at index. On tab 0 it is if the logged-in
+     * user collected it; on any tab it is if its market group equals that tab's title.
+     */
+    private boolean isInTabScope(TickerBean ticker, int index) {
+        if (index == 0 && LoginManager.getInstance().isCollectTicker(ticker.getSymbol())) {
+            return true;
+        }
+        return ticker.getMarketGroup().equals(tabTitle.get(index).getTabTitle());
+    }
+
+    /**
      * Rebuilds dataSet for the current tab and search text. With an empty box, each ticker in
-     * scope is kept; otherwise the symbol must also contain the trimmed text, ignoring case. On
-     * tab 0 a ticker is in scope if the logged-in user collected it; on any tab it is in scope if
-     * its market group equals that tab's title. Example: on a group tab with 'btc' typed, BTC_USDT
+     * scope is kept; otherwise the symbol must also contain the trimmed text, ignoring case.
+     * Scope is decided by isInTabScope. Example: on a group tab with 'btc' typed, BTC_USDT
      * of that group is kept. When Kits.Empty.check reports the input empty, the adapter gets a
      * fresh empty list.
      */
@@ -206,18 +216,10 @@
         if (!Kits.Empty.check(tickerBeans)) {
             String trim = inputSelectExt.getText().toString().trim();
             for (TickerBean it : tickerBeans) {
-                if (TextUtils.isEmpty(trim)) {
-                    if (index == 0 && LoginManager.getInstance().isCollectTicker(it.getSymbol())) {
-                        dataSet.add(it);
-                    } else if (it.getMarketGroup().equals(tabTitle.get(index).getTabTitle())) {
-                        dataSet.add(it);
-                    }
-                } else if (it.getSymbol().toUpperCase().contains(trim.toUpperCase())) {
-                    if (index == 0 && LoginManager.getInstance().isCollectTicker(it.getSymbol())) {
-                        dataSet.add(it);
-                    } else if (it.getMarketGroup().equals(tabTitle.get(index).getTabTitle())) {
-                        dataSet.add(it);
-                    }
+                boolean matches = TextUtils.isEmpty(trim)
+                        || it.getSymbol().toUpperCase().contains(trim.toUpperCase());
+                if (matches && isInTabScope(it, index)) {
+                    dataSet.add(it);
                 }
             }
             mAdapter.setNewData(dataSet);
